When the info icon sits near the top of the screen, the dialog it opens puts its content in the wrong place. The position assumes there is always room for the content above the icon. Without that room, the computed spacing goes below zero and the layout no longer treats it as a distance, so the content can cover the icon or be pushed away from it. We want the content to appear below the icon when it does not fit above, and to stay inside the visible screen area where it can. Icons with enough room above must look exactly as they do now.

The dialog content is positioned by giving the view called spacing a height and letting the content follow it. That height is buttonY minus frameY minus the content height, plus cabs_spacing_medium. In effect the bottom of the content lands slightly below the top of the icon, so the content sits above the icon and laps over its edge by that dimension.

The formula has only one placement in mind, and nothing checks its result. Once the distance between the spacer's top and the icon is smaller than the content height less the overlap, the value is negative, and it goes straight into params.height. Android does not read negative layout heights as distances: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negative values are not an exact size either. The content is made visible right afterwards, wherever it ended up.

The numbers already in the comment give a baseline: icon top at 900, spacer top at 100, content 300 tall, overlap 16, result 516. Move the icon up to 250 and the present expression gives -134. The spacer then probably collapses, so the content would start at about 100 and run to about 400, right across the icon. At 383 the result is exactly -1, which asks the spacer to fill its parent and probably pushes the content out of view. A single pixel of icon position can therefore change the outcome completely.

Clamping the height to zero would be the smallest remedy, but it only makes the overlap predictable: with the icon at 250 the content would still lie over it. What the user needs is the other side of the icon. So I keep the existing formula as the first choice and, when it comes out negative, place the content below, with the same overlap taken from the icon's bottom edge. For a 48 pixel icon at 250 that gives 250 + 48 - 100 - 16 = 182. The content then starts at 282, and the icon ends at 298. For the icon at 383 it gives 315 instead of -1.

Going below brings a limit the old placement did not need, since the content may now run past the bottom of a short screen. I take the visible frame of the dialog's window for that, because its bottom edge is in screen coordinates like the two positions already measured, and it leaves out the system bars. If the content would pass that edge, it moves up until it fits. With a visible bottom at 500 and the icon at 250, the spacer becomes 100 and the content spans 200 to 500. It then covers the icon, but I prefer readable content to a clipped explanation when neither side has enough space.

If the content is taller than the whole frame, that upper limit is itself negative. With the bottom at 350 it is -50, and the final lower bound turns it into 0, so the content starts at the top. I apply the two bounds one after the other rather than through coerceIn, which throws when its maximum is below its minimum.

The arithmetic moves into a small function of plain integers. The click handler only measures views and passes the values on, while the decision can be tested without a dialog or a device. The two lookups of dialog_content also become one. I leave the 200 ms wait as it is: it governs when the measurements are taken, and this problem is about what is done with them. The worked example moves along with the formula, and the descriptive comments have to mention both placements, since they currently name neither.

Any icon for which the old expression is zero or more gets the same height as before, because that branch returns the same sum. The only visible difference is for icons where the old value was negative. One thing to check in the layout is whether the content's background has a pointer aimed at an icon beneath it; if so, it would point the wrong way in the new placement and would need its own follow-up.

A unit test should pin 516 for the baseline, 182 for the icon at 250 with ample room below, 100 when the visible bottom is 500, and 0 when it is 350. The boundary deserves its own pair: an icon top at 384 gives exactly 0 and stays with the upper placement, while 383 switches to 315. On a device, I would tap an icon near the top and one near the bottom and compare where the content lands.

@@ -3,12 +3,14 @@
  * the info dialog, dismissing any dialog it opened before. View tags hold the state: one marks the
  * icon as registered so repeated calls return early, the other keeps the open dialog. After 200 ms
  * on the main thread, the dialog's spacer is resized to place the hidden content relative to the
- * icon, and then the content is made visible.
+ * icon, and then the content is made visible. The content goes above the icon if there is room for
+ * it, and below the icon otherwise.
  */
 @file:JvmName("CVVInfoDialogKt")
 
 package com.landavo.base.v5.dialog
 
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -40,7 +42,8 @@
         dialog.show()
         setTag(R.id.info_shown, dialog)
 
-        // Once the dialog is laid out, size the spacer so the content sits next to this icon
+        // Once the dialog is laid out, size the spacer so the content sits just above this icon,
+        // or just below it when the icon is too close to the top
         doAfter(200) {
             val location = IntArray(2)
 
@@ -51,13 +54,19 @@
             spacing.getLocationOnScreen(location)
             val frameY = location[1]
 
+            // Visible area of the dialog's window in screen coordinates, without the system bars
+            val visibleFrame = Rect()
+            spacing.getWindowVisibleDisplayFrame(visibleFrame)
+
             val params: ViewGroup.LayoutParams = spacing.layoutParams
-            val heightDialogContent = dialog.findViewById<FrameLayout>(R.id.dialog_content)!!.height
             val dialogContent = dialog.findViewById<FrameLayout>(R.id.dialog_content)!!
-            // Example: icon top at y=900, spacer top at y=100, content 300 tall and spacing 16
-            // give a spacer height of 900-100-300+16 = 516 px.
-            params.height = (buttonY - frameY - heightDialogContent + resources
-                    .getDimensionPixelSize(R.dimen.cabs_spacing_medium))
+            params.height = calculateSpacerHeight(
+                    iconTop = buttonY,
+                    iconHeight = this.height,
+                    frameTop = frameY,
+                    frameBottom = visibleFrame.bottom,
+                    contentHeight = dialogContent.height,
+                    overlap = resources.getDimensionPixelSize(R.dimen.cabs_spacing_medium))
             spacing.layoutParams = params
             dialogContent.visibility = View.VISIBLE
         }
@@ -67,6 +76,29 @@
 
 
 /**
+ * Height in pixels of the spacer above the dialog content. Positions are screen coordinates.
+ *
+ * The content goes above the icon if it fits there and below it otherwise, lapping over the icon's
+ * edge by [overlap]. Content that would run past [frameBottom] is moved up, even over the icon.
+ * The result is never negative, as layouts do not read negative heights as distances.
+ */
+internal fun calculateSpacerHeight(iconTop: Int, iconHeight: Int, frameTop: Int, frameBottom: Int,
+                                   contentHeight: Int, overlap: Int): Int {
+    // Example: icon top at y=900, spacer top at y=100, content 300 tall and overlap 16
+    // give a spacer height of 900-100-300+16 = 516 px.
+    val above = iconTop - frameTop - contentHeight + overlap
+    if(above >= 0) {
+        return above
+    }
+
+    // Example: the same with a 48 tall icon at y=250 does not fit above (-134), so the content
+    // goes below with a spacer height of 250+48-100-16 = 182 px.
+    val below = iconTop + iconHeight - frameTop - overlap
+    val lowest = frameBottom - frameTop - contentHeight
+    return below.coerceAtMost(lowest).coerceAtLeast(0)
+}
+
+/**
  * Posts to the main looper, so the block runs on the main thread whichever thread calls this.
  */
 fun doAfter(miliseconds: Long, handler: () -> Unit) {
